The status code repeats itself in ways that make it easy to break. The status group name and its group type are written out separately where the group is requested and where it is saved after the server answers. The privacy setting key and the contact visibility flag are spelled in several spots. The privacy getter reads the same setting up to three times. The "all except" and "only selected" branches of the privacy setter are near copies. Each of these facts should be stated once, with stored keys, values and caller-visible results unchanged.

The same few facts are written out several times. `sendStatus` asks `ChatRequests.createGroup` for a group named "status_" plus `AppConfig.phoneNumber`, with type 2. `onStatusGroupCreated` later passes that same name and the literal 2 to `ChatDatabase.saveGroupInfo`. A comment above the request is the only thing tying the two together. If someone changes the prefix or the type in one place, the saved group no longer matches the one the server created, and nothing warns about it.

The privacy side repeats even more. "setings_statusprivacy" appears six times, and "contact_isstatus_contact" appears six times, counting `getStatusContacts`. `getStatusPrivacy` calls `ChatDatabase.getIntSetting` once per comparison, so a stored value of 2 costs three database reads to decode. In `setStatusPrivacy`, the ALLAPPCONTACTSEXCEPT and SELECTEDAPPCONTACTS cases run the same five steps. Each saves the mode's ordinal, bulk-sets the visibility flag for every contact, clears one "previous list" column, then loops over the selected contacts to flip their flag and mark them in that column. Only two things differ: the flag value for everyone else (1 or 0) and the name of the list column.

I want names for the fixed strings and numbers: a private constant for the settings key, one for the flag column and one for the group type. The group name cannot be a constant. `AppConfig.phoneNumber` is a mutable static that is probably set after login, so a static final built at class load could capture a stale or null number. A small private method that builds "status_" plus the current number keeps today's timing, because both call sites still read the number at the moment they run. Spelling the key constant keeps the existing "setings_statusprivacy" exactly. It is a stored setting, so fixing the typo would lose every user's saved choice.

In the getter, I read the setting once and switch on it. Cases 0, 1 and 2 return the three modes, and any other value falls out of the switch to the existing `return PrivacyMode.ALLAPPCONTACTS`. A read exception is still caught and printed, and the method still returns ALLAPPCONTACTS. I keep the numeric cases rather than indexing `PrivacyMode.values()`. The comment already says the mapping only agrees with the stored ordinals while the enum keeps its order, and indexing would change the result for an unexpected stored value. So the comment stays true, and I only add that the setting is now read once.

For the setter, I pull the shared list logic into a private static helper. It takes the mode, the flag for everyone else, the list column and the selected contacts. It writes the ordinal, sets all flags to the given value, clears the column with the same `updateAppContactField(column, 1, column, 0)` call as today, then gives each selected contact the opposite flag, `1 - othersFlag`, and a 1 in the column. The helper declares `throws Exception`, because I don't know which checked exceptions the `ChatDatabase` methods declare. Its only caller already sits inside a `catch (Exception e)`. The ALLAPPCONTACTS case stays inline with the named constants, since it has no list to manage.

I keep the switch instead of calling `privacyMode.ordinal()` before it. The switch itself throws on a null mode, which the catch turns into false, as it does today. If the enum ever gains a fourth value, the method still writes nothing and returns true, because the save stays inside each case.

Some orderings must stay as they are. For "all except", the bulk update must run before the loop so the selected contacts end up at flag 0. For "selected", everyone goes to 0 first and the chosen ones to 1. The helper keeps that order. A null `selectedContacts` with either list mode still throws in the for-each after the setting and bulk flags are written, and the method still returns false. That comment moves to the helper call, since the loop now lives in the helper. The settings screen passes null only with ALLAPPCONTACTS, which never touches the list.

Take SELECTEDAPPCONTACTS with contacts "+100" and "+200". Today this saves 2, sets every flag to 0, and resets `contact_previous_status_selected_list` from 1 to 0. Then it sets flag 1 and list 1 for both numbers. Through the helper, with othersFlag 0, it saves `SELECTEDAPPCONTACTS.ordinal()` (2 today), bulk-sets 0, clears the same column, and writes 1 - 0 = 1 for each number. The database calls are identical. For ALLAPPCONTACTSEXCEPT with the same list, othersFlag 1 gives bulk 1 and each number gets 1 - 1 = 0 plus 1 in `contact_previous_status_except_list`, as before. With a phone number of "5551234", both `createGroup` and `saveGroupInfo` still receive "status_5551234" and type 2.

Nothing outside the class changes. `pendingStatuses`, the public static cursor helpers and the instance methods keep their signatures. The new members are private. `getStatusContacts` still asks for contacts whose flag equals 1. The comment above the `createGroup` call mentions "the value 2" being repeated later, so I reword it to say both sites share the name and type.

A test should pin three things. First, `getStatusPrivacy` maps stored 0, 1 and 2 to the three modes, and 7 or a throwing read to ALLAPPCONTACTS. Second, each list mode produces the exact sequence of `ChatDatabase` calls above, including that a null list still yields false after the setting is saved. Third, `onStatusGroupCreated` saves the group under the same name and type that `sendStatus` requested.

@@ -29,6 +29,34 @@
 
 	/** Statuses sent as a createGroup request, by its transaction id, until the server answers. */
 	public static final Map<Long, String> pendingStatuses = new ConcurrentHashMap<Long, String>();
+
+	/** Stored setting holding the ordinal of the chosen PrivacyMode; the key is kept as saved. */
+	private static final String PRIVACY_SETTING = "setings_statusprivacy";
+	/** Contact column that is 1 for contacts allowed to see my statuses. */
+	private static final String STATUS_FLAG = "contact_isstatus_contact";
+	/** Group type used both when requesting and when saving the status group. */
+	private static final int STATUS_GROUP_TYPE = 2;
+
+	/** Built on each call, so the current own number is used. */
+	private static String statusGroupName() {
+		return "status_" + AppConfig.phoneNumber;
+	}
+
+	/**
+	 * Saves the mode, gives every contact othersFlag, clears listField, then gives the selected
+	 * contacts the opposite flag and marks them in listField. A null list throws in the loop,
+	 * after the setting and the bulk flags have been written.
+	 */
+	private static void applyStatusContactList(PrivacyMode privacyMode, int othersFlag, String listField,
+			ArrayList<String> selectedContacts) throws Exception {
+		ChatDatabase.saveSettingInt(PRIVACY_SETTING, privacyMode.ordinal());
+		ChatDatabase.updateAppContactsField(STATUS_FLAG, othersFlag);
+		ChatDatabase.updateAppContactField(listField, 1, listField, 0);
+		for(String u: selectedContacts) {
+			ChatDatabase.updateContactIntField(u, STATUS_FLAG, 1 - othersFlag);
+			ChatDatabase.updateContactIntField(u, listField, 1);
+		}
+	}
 	
 	public static Cursor getStatusContactsCursor(boolean onlySingleContacts) {
 		return ChatDatabase.queryRecentConversations(onlySingleContacts);
@@ -45,7 +73,7 @@
 	}
 	
 	public static Cursor getStatusContacts() {
-		return ChatDatabase.queryAppContactsByField("contact_isstatus_contact", 1);
+		return ChatDatabase.queryAppContactsByField(STATUS_FLAG, 1);
 	}
 	
 	/**
@@ -74,9 +102,9 @@
 			
 			String messageorfilepath1 = jso.toString();
 			
-			// The same group name and the value 2 are passed to saveGroupInfo once the server
-			// reports the group as created.
-			new ChatRequests().createGroup("status_"+AppConfig.phoneNumber, messageorfilepath1, "", 2);
+			// onStatusGroupCreated passes this same group name and type to saveGroupInfo once the
+			// server reports the group as created.
+			new ChatRequests().createGroup(statusGroupName(), messageorfilepath1, "", STATUS_GROUP_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +134,7 @@
 			// carries only the viewers.
 			ArrayList<String> members = new ArrayList<String>(viewers);
 			members.add(AppConfig.phoneNumber);
-			ChatDatabase.saveGroupInfo(groupId, "status_" + AppConfig.phoneNumber, status, "", 2, AppConfig.phoneNumber,
+			ChatDatabase.saveGroupInfo(groupId, statusGroupName(), status, "", STATUS_GROUP_TYPE, AppConfig.phoneNumber,
 					members, new ArrayList<String>());
 			new ChatRequests().sendAddContactsToGroup(groupId, viewers);
 			JSONObject jso = new JSONObject(status);
@@ -144,13 +172,15 @@
 			
 			// Values 0, 1 and 2 map to the three modes, and any other value or a read error falls
 			// back to ALLAPPCONTACTS; this agrees with the ordinals stored by setStatusPrivacy
-			// only while the enum keeps that order.
-			if(ChatDatabase.getIntSetting("setings_statusprivacy") == 0)
+			// only while the enum keeps that order. The setting is read once.
+			switch (ChatDatabase.getIntSetting(PRIVACY_SETTING)) {
+			case 0:
 				return PrivacyMode.ALLAPPCONTACTS;
-			else if(ChatDatabase.getIntSetting("setings_statusprivacy") == 1)
+			case 1:
 				return PrivacyMode.ALLAPPCONTACTSEXCEPT;
-			else if(ChatDatabase.getIntSetting("setings_statusprivacy") == 2)
+			case 2:
 				return PrivacyMode.SELECTEDAPPCONTACTS;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -165,32 +195,20 @@
 		try {
 			switch (privacyMode) {
 			case ALLAPPCONTACTS:
-					ChatDatabase.saveSettingInt("setings_statusprivacy", PrivacyMode.ALLAPPCONTACTS.ordinal());
-					ChatDatabase.updateAppContactsField("contact_isstatus_contact", 1);
+					ChatDatabase.saveSettingInt(PRIVACY_SETTING, PrivacyMode.ALLAPPCONTACTS.ordinal());
+					ChatDatabase.updateAppContactsField(STATUS_FLAG, 1);
 					break;
 				// The bulk updates run before the loop, so the selected contacts end up excluded
-				// (flag 0) and marked in the previous except list.
+				// (flag 0) and marked in the previous except list. A null selectedContacts throws
+				// in the helper and the method returns false, after the setting and the bulk flags
+				// have already been written.
 				case ALLAPPCONTACTSEXCEPT:
-					ChatDatabase.saveSettingInt("setings_statusprivacy", PrivacyMode.ALLAPPCONTACTSEXCEPT.ordinal());
-					ChatDatabase.updateAppContactsField("contact_isstatus_contact", 1);
-					ChatDatabase.updateAppContactField("contact_previous_status_except_list", 1, "contact_previous_status_except_list", 0);
-					// A null selectedContacts throws here and the method returns false, after the
-					// setting and the bulk flags have already been written.
-					for(String u: selectedContacts) {
-						ChatDatabase.updateContactIntField(u, "contact_isstatus_contact", 0);
-						ChatDatabase.updateContactIntField(u, "contact_previous_status_except_list", 1);
-					}
+					applyStatusContactList(privacyMode, 1, "contact_previous_status_except_list", selectedContacts);
 					break;
 				// Everyone is switched off first and then only the selected contacts are switched
 				// on and marked in the previous selected list.
 				case SELECTEDAPPCONTACTS:
-					ChatDatabase.saveSettingInt("setings_statusprivacy", PrivacyMode.SELECTEDAPPCONTACTS.ordinal());
-					ChatDatabase.updateAppContactsField("contact_isstatus_contact", 0);
-					ChatDatabase.updateAppContactField("contact_previous_status_selected_list", 1, "contact_previous_status_selected_list", 0);
-					for(String u: selectedContacts) {
-						ChatDatabase.updateContactIntField(u, "contact_isstatus_contact", 1);
-						ChatDatabase.updateContactIntField(u, "contact_previous_status_selected_list", 1);
-					}
+					applyStatusContactList(privacyMode, 0, "contact_previous_status_selected_list", selectedContacts);
 					break;
 			}
 		} catch (Exception e) {
